The job search screen has no coverage for its unhappy paths. The company screen is checked for three things: the empty-keyword prompt, the "nothing found" toast, and clearing its history through the confirm dialog. The job screen is only exercised with keywords that find results. A regression there could go unnoticed: a missing prompt, an empty keyword saved to history, or a clear that leaves stale labels or touches the company history. The job screen should get the same checks, starting from a seeded job history. The dialog-confirming steps should not be copied by hand into each test.

Today the class opens with a header comment that lists three tests. The first runs a successful job and company search in a city. The second uses the company screen for the unhappy cases. The third picks a city and reruns a history label. The second test is the only place where an empty keyword, a search with no results and the clearing of history are checked. It ends by tapping iv_delete, waiting with idleUntil until ShadowDialog.getLatestDialog() is non-null, and tapping btn_ok in that dialog. It then asserts that getComHistory() is null and that the labels view has no children.

The job screen never meets any of these paths. The first test shows that the job screen writes to the job history, since the searched keyword becomes the only entry of getJobHistory(). Nothing shows what happens when the box is empty. Nothing shows that a fruitless job search still records the keyword, or that the bin clears the job history rather than the company one. These are the job screen's own duties, so the gap is specific to this class.

I want a fourth test that mirrors the second one on SearchAllActivity. It starts from a seeded job history, so the screen opens with one label and the clearing step has something real to remove. Seeding a single entry, "注塑", follows the third test, which also seeds before building the activity so the label exists when the screen reads the history.

The search helper already handles both unhappy outcomes without any change. It records ShadowToast.shownToastCount() before calling onEditorAction with IME_ACTION_SEARCH. It then waits until the count grows or either RecyclerView has a row. Take a fresh job screen with no city set and no rows. Searching "" moves the toast count from n to n+1 once the prompt shows, and the wait ends. The test then expects the latest toast to read "请输入搜索内容", the same prompt the company screen shows. Searching "不存在的职位" next finds no rows in either list. The wait again ends on the new toast, which should read "未搜索到相关内容". Both cases depend on a toast appearing. That is exactly what the test should pin down: if the job screen failed to prompt, the wait would not end on a toast and the test would fail instead of silently passing.

The history assertions are the heart of the case. After the empty search, getJobHistory() should still equal a singleton list of "注塑", because an empty keyword must not be stored. After the fruitless search, the history should hold two entries, the seeded one and "不存在的职位". I don't know for sure whether the app puts the newest keyword first or last. The visible code only shows the single-entry case, so I assert the size and use contains for each keyword rather than an exact order. Asserting an order I can't back up would make the test brittle for no gain.

The company history should stay null throughout. The second test makes the matching claim for the company screen: it asserts getJobHistory() is null after a company search. The reverse check on the job screen completes that separation. It relies on histories starting out null in each test, which the second test's assertNull already depends on. That reset probably happens in AppTestBase.

The clearing is where the duplication question comes up. I could copy the five lines from the second test into the new one. They carry a wait for the dialog and a comment about the click taking effect at once, and two copies of those would drift. A small static helper, clearHistory(Activity), sits next to search. It taps iv_delete, waits for the dialog and confirms it with btn_ok. The second test then calls it, and the new one does too. The helper keeps the comment saying that confirming clears the stored history and the labels at once with no wait needed, reworded to speak of "the screen's history" since it now serves both screens. At the second test's call site, the comment names the company history specifically. The assertions after the call stay in each test, because what should be cleared differs per screen.

I considered making the helper also assert the labels are empty. I keep the assertions at the call sites instead. The helper should only perform the user action, the same way search only performs a search and waits.

One subtlety concerns the seed value. The third test seeds with Arrays.asList, which returns a fixed-size list. In the new test the screen has to add a keyword to that stored history. If AppManger probably hands back the same list instance and the screen appends to it, a fixed-size list would throw UnsupportedOperationException. That would fail the test for a reason that has nothing to do with the behaviour under test. So I seed with a new ArrayList built from Collections.singletonList("注塑"), which needs an import of java.util.ArrayList. I leave the third test as it is, since its seeded label search does not necessarily grow the list and it works today.

The new assertions use assertTrue for the contains checks, so that static import joins the existing assertEquals and assertNull ones. No other new library is needed. ShadowDialog, ShadowToast, LabelsView and Robolectric are all already imported and used in the same way.

The header comment at the top has to stay truthful. It currently enumerates the first, second and third tests. I extend it with a sentence saying that a fourth test checks the same toasts and the clearing on the job screen, starting from a seeded history. I keep the rest of the wording.

As for edge cases within the new test: the labels view is looked up once and kept, since the same view instance should lose its children when the history is cleared. The test asserts one child right after setup, which confirms the seed reached the screen before anything else runs. Without that check, a later zero-children assertion could pass trivially. Consts.city is never set here, so the @After reset changes nothing for this test. No existing assertion is loosened or removed: the second test keeps its assertNull on getComHistory() and its zero-children check after calling the helper.

@@ -3,7 +3,8 @@
  * AppManger. search types a keyword, fires the keyboard's search action and waits for either a
  * toast or results in the job or company list. The first test searches in a city set through
  * Consts.city. The second uses the company screen to check the empty-keyword and no-result toasts
- * and to clear its separate history. The third picks a city and reruns a history label.
+ * and to clear its separate history. The third picks a city and reruns a history label. The fourth
+ * checks the same toasts and the clearing on the job screen, starting from a seeded job history.
  */
 package com.landelin;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C5 keyword search of jobs and companies, with the search history. */
@@ -58,6 +61,15 @@
         // found case.
         idleUntil(() -> ShadowToast.shownToastCount() > toasts || ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0
                 || ((RecyclerView) a.findViewById(R.id.recyclerView_com)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps the bin, waits for the confirm dialog and confirms it, clearing the screen's history. */
+    static void clearHistory(Activity a) throws Exception {
+        a.findViewById(R.id.iv_delete).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Confirming the dialog clears the screen's stored history and the labels at once, with no
+        // wait needed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -104,11 +116,8 @@
         // The job history stays null, showing the company screen writes only its own history.
         assertNull(AppManger.getInstance().getJobHistory());
 
-        a.findViewById(R.id.iv_delete).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Confirming the dialog clears the stored company history and the labels at once, with no
-        // wait needed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Confirming the dialog clears the stored company history and the labels at once.
+        clearHistory(a);
         assertNull(AppManger.getInstance().getComHistory());
         assertEquals(0, ((LabelsView) a.findViewById(R.id.labels)).getChildCount());
     }
@@ -135,4 +144,34 @@
         jobs.getChildAt(0).performClick();
         assertEquals("j05", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void emptyKeywordNothingFoundAndClearingTheJobHistory() throws Exception {
+        // History is seeded so the screen opens with a label and the clearing has something to
+        // remove. A growable list is used since the screen adds the next keyword to it.
+        AppManger.getInstance().setJobHistory(new ArrayList<>(Collections.singletonList("注塑")));
+        SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        LabelsView labels = a.findViewById(R.id.labels);
+        assertEquals(1, labels.getChildCount());
+
+        // Searching with the box empty only prompts and leaves the history alone.
+        search(a, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("注塑"), AppManger.getInstance().getJobHistory());
+
+        // A keyword matching no job still joins the history beside the seeded one; the order is
+        // not pinned here.
+        search(a, "不存在的职位");
+        assertEquals("未搜索到相关内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppManger.getInstance().getJobHistory().size());
+        assertTrue(AppManger.getInstance().getJobHistory().contains("注塑"));
+        assertTrue(AppManger.getInstance().getJobHistory().contains("不存在的职位"));
+        // The company history stays null, showing the job screen writes only its own history.
+        assertNull(AppManger.getInstance().getComHistory());
+
+        // Confirming the dialog clears the stored job history and the labels at once.
+        clearHistory(a);
+        assertNull(AppManger.getInstance().getJobHistory());
+        assertEquals(0, labels.getChildCount());
+    }
 }
